The class comment promises that the id and the target are fixed at construction and copied unchanged into each new instance. p does not keep that promise. Ids 0 to 6 survive, but any other id, such as 12 or -1, is rewritten to 7 in the copy. The copy therefore reports a different public `id` than the instance it came from. Anything that inspects or compares `id` sees a value nobody passed in. Copies should carry exactly the id they were made from. Which target method runs must not change.

p builds the fresh instance that f then runs. It switches on `this.id` and has one branch per value from 0 to 6, each constructing a new ActionLambda with that same literal. The default branch constructs one with `(byte) 7`. So an instance built with id 12, negative one, or anything else outside 0 to 6 produces a copy whose public `id` field is 7. The class header says the id is copied unchanged into each new instance, and that is only true for seven of the 256 possible byte values. The field javadoc instead describes the remapping. The two comments contradict each other, and the code sides with the weaker one.

The remapping buys nothing. In s, only 0, 3 and 6 get dedicated treatment by calling `target.a()`. The default branch calls `target.c()`, and so do 1, 2, 4 and 5. A raw 12 and a normalised 7 therefore already fall into the same default branch of s. The rewrite does not change which call happens. It only changes what the copy reports about itself. That is a loss of information with no benefit, and it makes the copy observably different from its source through a public field.

The fix is for p to pass `id` through unchanged. Once it does, all eight branches of the switch build the same thing: `new ActionLambda(target, completion, id)`. The switch collapses to one statement. I prefer that to keeping the switch and only changing the default branch. A switch whose every arm is identical invites the next reader to look for a difference that is not there.

The alternative the comments suggest is to normalise in the constructor, clamping out-of-range ids to 7 so copies would trivially match. That would change what a directly constructed instance reports. The comment in s explicitly treats id 12 as a legitimate input that calls `c()`. Rejecting such ids with an exception would be an even bigger behavioural change. Passing the value through is the smallest move that makes the header true.

Take an instance built with id 12. Today f calls p, which builds a copy with id 7. s on that copy hands the result to `j20.F`, then calls `target.c()` and returns `kk3.a`. Under the new code, the copy has id 12, and s takes the same default branch: `j20.F`, then `target.c()`, then `kk3.a`. For id -1 the story is the same: the copy reports -1 instead of 7, and the call is still `c()`. For id 3 nothing changes at all. The copy has id 3 and s calls `target.a()`.

The edge cases are the byte extremes and negative values. All of them now survive a copy verbatim, and all still land in the default arm of s. The target is copied by reference as before. The completion passed to p still goes to the constructor, which hands it to `super(2, completion)` unchanged. f's own switch does not depend on the id's exact value, since every arm does the same thing, so it needs no change.

Comments have to follow. The class header gains a note that the promise holds for ids outside 0 to 6 as well. The field javadoc no longer claims p maps other values to 7. It now states the dispatch rule in s and the pass-through in p. The example in s gains a clause noting that a copy of id 12 still has id 12.

A test should build an instance with id 12 and one with -1, call p with some completion, and assert that the returned instance's `id` equals the original and its `target` is the same reference. It should also run f on such an instance against a target that records calls, and check that `c()` was invoked once and `a()` never. Repeating the same check with id 6 should show `a()` was invoked, pinning down that dispatch did not shift.

@@ -3,15 +3,16 @@
  * through p with the given completion, then runs s on that copy with the unit value kk3.a. s first
  * hands the incoming result to j20.F and then calls target.a() for ids 0, 3 and 6, or target.c()
  * for any other id. The id and the target are fixed at construction and copied unchanged into each
- * new instance.
+ * new instance, including ids outside 0 to 6.
  */
 package unnamed;
 
 public final class ActionLambda extends e33 implements bu0 {
 
     /**
-     * Selects the branch in p and s. Values 0 to 6 are kept as they are; p maps any other value to
-     * 7, which s handles like 1, 2, 4 and 5.
+     * Selects the branch in s: 0, 3 and 6 call target.a(), every other value calls target.c(). p
+     * passes the value on unchanged, so a copy of an instance built with 12 or -1 still reports 12
+     * or -1.
      */
     public final byte id;
     public final r82 target;
@@ -76,24 +77,8 @@
     public final j10 p(j10 completion, Object value) {
         byte id = this.id;
         r82 target = this.target;
-        switch (id) {
-            case 0:
-                return new ActionLambda(target, completion, (byte) 0);
-            case 1:
-                return new ActionLambda(target, completion, (byte) 1);
-            case 2:
-                return new ActionLambda(target, completion, (byte) 2);
-            case 3:
-                return new ActionLambda(target, completion, (byte) 3);
-            case 4:
-                return new ActionLambda(target, completion, (byte) 4);
-            case 5:
-                return new ActionLambda(target, completion, (byte) 5);
-            case 6:
-                return new ActionLambda(target, completion, (byte) 6);
-            default:
-                return new ActionLambda(target, completion, (byte) 7);
-        }
+        // The id is carried over as it is; s already sends every value outside 0, 3 and 6 to c().
+        return new ActionLambda(target, completion, id);
     }
 
     @Override
@@ -103,7 +88,8 @@
         r82 target = this.target;
 
         // j20.F(result) comes before the target call in every branch, so if it throws, neither a()
-        // nor c() runs. Example: id 3 calls a(); id 4 or id 12 calls c().
+        // nor c() runs. Example: id 3 calls a(); id 4 or id 12 calls c(), and a copy made by p from
+        // id 12 still has id 12.
         switch (id) {
             case 0:
                 j20.F(result);
